During a stretch the remaining time appears only as a number and a bar, so someone who cannot see the phone has no warning that the set is about to end. With voice guidance on, the last three seconds should be spoken aloud as the number on screen changes, each once, even after a pause and resume. With voice off, nothing changes.

On every live tick the screen writes `millisUntilFinished / 1000` into `textView` and works out the progress percentage. Both outputs are visual. Many stretches turn the head away from the phone, so the person holding the position learns nothing from the number or the bar just when it matters most. The end of the set arrives without any lead-in from the tick code.

There are two timers with near-identical tick bodies: the one that starts with the view and the one built from `timeToResume`. Both need the spoken count, otherwise a set that was paused once would lose it. I put the decision in one private method, `speakLastSeconds`, and call it from each tick right after the number is written, inside the check on `isPaused` and `isCanceled`. A paused or abandoned set therefore stays silent. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs.

The resume timer ticks every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. The method needs memory, and it has to live in the fragment, because a resumed set runs on a new timer object. `nextSpokenSecond` starts at 3 and drops to one below whatever was just reached. I prefer this to remembering the last number and comparing for inequality: if two timers ever overlap slightly out of step, that comparison could flip between 3 and 2 and speak both again, whereas a limit that only falls cannot.

Take a tick with 3950 ms left. Today it only shows 3; now it shows 3, says "3" and lowers the limit to 2. At 2950 ms the screen shows 2 and "2" is spoken, while at 2850 ms the value is still 2, which is above the new limit of 1, so nothing is said. If the set is paused at 2450 ms and resumed, 2 is not repeated and "1" comes once the remaining time falls below 2000 ms. Using the same integer division as the display keeps voice and screen in agreement. It also means the screen shows 0 for the final second; I leave that silent, since counting "zero" before the set has really ended would mislead.

The speech follows the existing `voz` preference with its default of true, so people who already have voice on will hear the count without choosing anything new, and everyone else gets the same set as before. Passing the bare digit to `initQueue` needs no new string resource, and the speech engine probably reads it in its own language. It still has to be checked on a device that queued phrases do not push the short numbers late, especially after a resume near the end. A test should pin down that values falling from above 3 to 0 yield exactly 3, 2, 1, that a restart from 2450 ms adds only 1, and that `voz` set to false yields nothing.

@@ -76,6 +76,35 @@
      * timer; it is 0 if no tick has happened yet.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The end of the set is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be spoken. It only goes down and is shared by the initial and
+     * the resume timer, so no second is spoken twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
+    /**
+     * Called on every live tick; speaks the second on screen when it is one of the last ones and
+     * has not been spoken yet.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the number shown in the timer.
+        long seconds = millisUntilFinished / 1000;
+        // 0 stays silent: the set still has up to a second to run.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        // VOICE COMMAND
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +170,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Percent of the set left. With 45 s and 9000 ms remaining, 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
                     progressBar.setProgress(progress);
@@ -175,6 +205,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
                             progressBar.setProgress(progress);
 
